The cataract quiz loses all progress whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process in the background. The user is sent back to the instructions screen, every answer given so far is gone, and pressing next again shuffles the twelve cards into a new order. A finished quiz loses its verdict the same way. After recreation, the quiz should come back on the same screen, with the same card order, the same recorded answers and locked cards, and the verdict if it was showing. Invalid saved data should fall back to a fresh quiz.

Today onCreate always makes the instructions layout visible and hides the main and result layouts. It only builds the cards when the next button is pressed, and that click calls loadCards. loadCards builds the twelve models, sizes resultArr to match, shuffles the list in place and hands it to a new CataractAdapter. Neither the shuffled order nor resultArr is ever written to a Bundle. Neither is which of the three layouts is showing. On a configuration change the platform probably destroys and recreates the activity, unless the manifest opts out, which I have not checked. The new instance then starts from the instructions screen with resultArr unset.

Take a user who has answered five cards in portrait and rotates the phone. Under the present lines they land back on the instructions. Pressing next calls loadCards with a fresh shuffle and an all-null resultArr. All five answers are lost, and the question order probably differs from what they saw a moment ago. If they rotate while the verdict is showing, the verdict is gone and the quiz starts over. Nothing about this is a design choice. The adapter already works hard to restore locked cards from resultArr when the pager rebuilds them, and the activity should protect that same state across its own recreation.

Three things need to survive: which screen is up, the order of the cards, and the contents of resultArr. resultArr is indexed by shuffled position, so it only means something together with the order. Saving one without the other would attach answers to the wrong questions. The models are plain objects built from string literals inside loadCards, so I do not need to make them parcelable. It is enough to remember, for each shuffled slot, which index of the unshuffled list it holds. Rebuilding the list from literals and then picking by those indices gives back the same cards.

So I change how the shuffle is done. Instead of shuffling the model list itself, loadCards shuffles a list of indices from 0 to size minus 1 into a new int array field, order. It then builds the list handed to the adapter by walking order. The order field is new and private, and it is null until loadCards runs. The user still sees a random order exactly as before, since Collections.shuffle is still doing the work, only now on the indices.

loadCards gains two parameters, a saved order and saved results, and the next button passes null for both, so a first run behaves as now. A saved order is accepted only if it is a real permutation of the card indices: the right length, every value in range and none repeated. A small static check does this. It guards against a bundle written by an older build with a different number of questions, where reusing the order could index past the end of the list. If the order is rejected, loadCards shuffles afresh and ignores the saved results, because results tied to a discarded order would land on the wrong cards.

resultArr holds Integer with null meaning unanswered, and a Bundle has no nullable int array. I store it as an int array with -1 for null. On the way back only 0 and 1 become Integer.valueOf of the value, and anything else becomes null, so a corrupt entry shows as unanswered rather than as a bogus verdict. The restored slots have to be in resultArr before setAdapter is called. The field comment already says instantiateItem reads resultArr, and the pager may build cards as soon as it lays out. For that reason loadCards fills the slots itself instead of leaving it to the caller.

Saving happens in an onSaveInstanceState override. It calls super first, so the views still save their own state as before. It records the screen as one of three small constants, worked out from the visibility of result, then main, then otherwise instructions. The order, the encoded results and viewPager.getCurrentItem are written only when order and resultArr both exist. On the instructions screen, before the quiz has started, only the screen constant is written.

Restoring is a private method called at the end of onCreate when savedInstanceState is not null. onCreate has already set the instructions layout visible by then. So the method returns early if the saved screen is instructions or no order was saved, which leaves the first screen as it is. Otherwise it hides instructions, shows main, calls loadCards with the saved arrays and moves the pager to the saved page without animation. ViewPager probably restores its own current item as well, since it has an id. Setting it here as well does no harm and does not depend on that.

For the result screen, the restore calls FinishActivity(resultArr) again. That rebuilds the verdict image and text, hides main, shows result and sets the resultButton listener again, which does not outlive the view either. FinishActivity counts only zeros and expects no null slots, as its comment says. So I call it only when the restored array contains no null, which reuses the same Arrays.asList and contains(null) test the click handlers use. If the saved results were dropped because the order was invalid, the user is left on the main screen with a fresh quiz rather than a verdict drawn from an empty array.

I considered locking the orientation, or declaring configChanges in the manifest so the activity is not recreated. Both are outside this file. Neither covers the process being killed in the background, and the second hides the problem for rotation alone. I also considered keeping the state in a static field. That would leak between separate runs of the quiz started from EyeTests, and it would still not survive process death. Saved instance state is the mechanism meant for this.

The adapter, the click handlers and FinishActivity's counting stay as they are. The feedback text on a rebuilt card comes from resultArr and from the model's ans at that position. With the models rebuilt in the same order, a card answered wrongly before the rotation again shows the correct word and has both buttons disabled. The class header comment says nothing about recreation, so I extend it. The comment above the resultArr sizing talks about shuffling the list itself, and that stops being true once the indices are shuffled, so I rewrite it.

Consider an example. Suppose the shuffle produced order starting 7, 2, 11 and the user answered the first card correctly and the second wrongly, then rotated while on the third. The bundle holds screen 1, that order, results 1, 0, -1 and so on with nine more -1 entries, and page 2. After recreation, loadCards accepts the order, resultArr becomes 1, 0, null and so on, and the pager opens on the third card. The first card shows the success text, the second shows the wrong-answer text, and both have their buttons disabled. Under the present code the same rotation shows the instructions screen and an empty quiz.

A test should pin down a few cases. Recreating on the main screen with a few answers keeps the card order and the locked cards. Recreating on the result screen shows the same verdict text, for instance the moderate one with three zeros. A saved order of the wrong length, or with a duplicate index, falls back to a fresh quiz with no answers. Recreating before next is pressed still shows the instructions. A fresh launch with no bundle must look exactly as it does today.

@@ -4,6 +4,8 @@
  * 1 for correct, 0 for wrong. The inner CataractAdapter writes these slots and also reads them, so
  * a card rebuilt after leaving the screen shows its earlier feedback with its buttons disabled.
  * Once no slot is null, FinishActivity counts the wrong answers and shows one of three verdicts.
+ * The visible screen, the shuffled order and resultArr are kept in the saved instance state, so a
+ * rotation or a restart of the process brings back the same cards, answers and verdict.
  */
 package com.Bralanor.Care.Tests;
 
@@ -41,6 +43,18 @@
      * adapter builds any card, because instantiateItem reads it.
      */
     private Integer[] resultArr;
+    /**
+     * For each shuffled position, the index of that card in the unshuffled list. It lets the same
+     * order be rebuilt after the activity is recreated. Null until loadCards runs.
+     */
+    private int[] order;
+    private static final String KEY_SCREEN = "cataract_screen";
+    private static final String KEY_ORDER = "cataract_order";
+    private static final String KEY_RESULTS = "cataract_results";
+    private static final String KEY_PAGE = "cataract_page";
+    private static final int SCREEN_INSTRUCTIONS = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_RESULT = 2;
     RelativeLayout instructions,main,result;
     /**
      * ans is the index of the correct button: 0 means Answer1 is correct and 1 means Answer2.
@@ -90,14 +104,64 @@
         findViewById(R.id.next).setOnClickListener(view -> {
             instructions.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
-            loadCards();
+            loadCards(null, null);
         });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-    }
-
-    private void loadCards() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen;
+        if (result.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_RESULT;
+        } else if (main.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_MAIN;
+        } else {
+            screen = SCREEN_INSTRUCTIONS;
+        }
+        outState.putInt(KEY_SCREEN, screen);
+        if (order != null && resultArr != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            // A Bundle has no nullable int array, so an unanswered slot is stored as -1.
+            int[] saved = new int[resultArr.length];
+            for (int i = 0; i < resultArr.length; i++) {
+                saved[i] = resultArr[i] == null ? -1 : resultArr[i];
+            }
+            outState.putIntArray(KEY_RESULTS, saved);
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the screen that was showing. The instructions screen needs nothing, since
+     * onCreate already shows it. The verdict is rebuilt only when every slot is answered.
+     */
+    private void restoreState(Bundle state) {
+        int screen = state.getInt(KEY_SCREEN, SCREEN_INSTRUCTIONS);
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        if (screen == SCREEN_INSTRUCTIONS || savedOrder == null) {
+            return;
+        }
+        instructions.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+        loadCards(savedOrder, state.getIntArray(KEY_RESULTS));
+        viewPager.setCurrentItem(state.getInt(KEY_PAGE, 0), false);
+        if (screen == SCREEN_RESULT && !Arrays.asList(resultArr).contains(null)) {
+            FinishActivity(resultArr);
+        }
+    }
+
+    /**
+     * Builds the cards. With a valid saved order the same order is used and the saved results are
+     * put back into resultArr; otherwise the cards are shuffled afresh with no answers.
+     */
+    private void loadCards(int[] savedOrder, int[] savedResults) {
         ArrayList<CataractAwarenessModel> models = new ArrayList<>();
         models.add(new CataractAwarenessModel("Halos around lights are a symptom of cataracts.","Yes","No",0));
         models.add(new CataractAwarenessModel("Ultrasound cataracts surgery replaces eye lens with an artificial one.","Yes","No",0));
@@ -111,13 +175,56 @@
         models.add(new CataractAwarenessModel("Cataract are treated through laser corrective treatment.","Yes","No",1));
         models.add(new CataractAwarenessModel("The post-operative period of cataracts last for about 1 month.","Yes","No",1));
         models.add(new CataractAwarenessModel("A healthy diet may reduce your risks of cataract.","Yes","No",0));
-        // The array is sized before the shuffle, which only reorders the list. Slots are filled by
-        // position in the shuffled list, so each answer lines up with the card the user saw.
+        // The indices are shuffled rather than the list, so the order can be saved and rebuilt.
+        // Slots are filled by position in the shuffled list, so each answer lines up with the card
+        // the user saw.
         resultArr = new Integer[models.size()];
-        Collections.shuffle(models);//Shuffle the arraylist
-        CataractAdapter adapter = new CataractAdapter(this, models);
+        if (isValidOrder(savedOrder, models.size())) {
+            order = savedOrder.clone();
+        } else {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);//Shuffle the card indices
+            order = new int[indices.size()];
+            for (int i = 0; i < indices.size(); i++) {
+                order[i] = indices.get(i);
+            }
+            // Results saved for another order would land on the wrong cards.
+            savedResults = null;
+        }
+        ArrayList<CataractAwarenessModel> shuffled = new ArrayList<>();
+        for (int index : order) {
+            shuffled.add(models.get(index));
+        }
+        // The slots are restored before the adapter is set, because instantiateItem reads them.
+        if (savedResults != null && savedResults.length == resultArr.length) {
+            for (int i = 0; i < resultArr.length; i++) {
+                int saved = savedResults[i];
+                resultArr[i] = saved == 0 || saved == 1 ? Integer.valueOf(saved) : null;
+            }
+        }
+        CataractAdapter adapter = new CataractAdapter(this, shuffled);
         viewPager.setAdapter(adapter);//setting adapter in pager
         viewPager.setPadding(5,0,5,0);
+    }
+
+    /**
+     * True when the candidate holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
